Course details and collect requests in the synopsis screen give the user no sign that anything is happening. Only joining a course shows a loader. Tapping collect sends a request with no feedback until the reply arrives, and opening the screen cannot show a loader while the details load. Collecting should show a loader and clear it on every outcome, the way joining does. Loading course details should be able to show one too, but only when the caller asks, so existing silent loads and refreshes keep working as they do now.

Today only curriculumJoin brackets its request with a loader. It calls showLoading before subscribing. On a zero result code it calls hide before onCurriculumJoinSuccess. On any other code, or a transport error, it ends in onFailure, which calls hide before onCurriculumJoinFailure. getCurriculumInfo and curriculumCollect subscribe straight away and never touch the loader. Collect is a user action just like join, so it should give the same feedback. Details loading is different: it may be the first load of the screen, or a quiet reload, and only the caller knows which.

That difference decides the shape of the change. For curriculumCollect I show a loader every time, using the join pattern. The no-argument getCurriculumInfo is part of the Presenter contract and is what the screen calls now, so I keep it unchanged in behaviour and have it delegate with the loader off. A new getCurriculumInfo(boolean showLoading) carries the option. The activity only constructs the presenter with new CurriculumSynopsisPresenter(this), and that constructor stays as it is, so nothing there breaks.

I considered making the details loader unconditional as well. That would put a loader over every silent refresh, which changes what the screen does today. I also considered a single presenter-wide flag, but that would let one request's setting affect another's. A per-call parameter keeps the choice with the caller. The parameter is captured by the anonymous ApiCallback, just as type already is in curriculumCollect.

The rule is the one curriculumJoin states: show the loader once, and hide it exactly once on every path. On the details request I hide in two places. One is just before onGetCurriculumInfoSuccess, inside the non-null data branch. The other is at the top of onFailure, guarded by showLoading. The empty-data branch and the non-zero branch both go through onFailure, so they hide there and never reach the success hide. Nothing hides twice. When showLoading is false, neither showLoading nor hide is called, so the default path makes exactly the same view calls as today.

For collect, I call showLoading before addSubscription. In the zero branch, hide runs after setData(type) and before onCurriculumCollectSuccess. That matches join, where the loader is already gone when the view reacts. onFailure hides before onCurriculumCollectFailure, which covers both transport errors and non-zero codes. The data overwrite with type is untouched, and so is its comment.

Two examples. Take curriculumCollect(1) with a reply of code 0. Today the view gets only onCurriculumCollectSuccess, with data 1. With the change, it gets showLoading("请稍候"), then hide, then onCurriculumCollectSuccess with data 1. Now take getCurriculumInfo(true) with a reply of code 0 and null data. It gives showLoading("正在加载"), then onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据"). That calls hide, then onGetCurriculumInfoFailure carrying that code and "暂无数据". The same reply through getCurriculumInfo() gives only the failure callback, as it does today.

Apart from the two methods, the file header needs updating. It says only the join request shows a loading indicator, which stops being true. I reword that sentence to say that join and collect always show one, that course details can optionally show one, and that each hides it on every path. I also give the new overload a short Javadoc in the file's style, with a comment explaining where the loader is hidden, as curriculumJoin has.

A test with a mocked View and store should pin down the call order on each path. For collect, that means success, a non-zero code, and a transport error: showLoading once, hide once, and hide before the callback. For details with showLoading true, it means success, empty data, non-zero and error, each with one showLoading and one hide. For details with showLoading false, and for the no-argument method, it should check that showLoading and hide are never called. It should also check that the collect success model still carries the caller's type.

@@ -2,7 +2,8 @@
  * Loads course details, changes the collected state and joins the course, each using the id from
  * the view's getCurriculumId. Every reply is split on its result code: 0 goes to the matching
  * success callback, and anything else goes through onFailure to the matching failure callback.
- * Only the join request shows a loading indicator, and it hides the indicator on both paths. The
+ * The join and collect requests always show a loading indicator, and course details show one
+ * only when the caller asks for it; each hides the indicator exactly once on every path. The
  * collect reply's data is overwritten with the caller's type.
  */
 package com.brileto.jc.mvp.curriculum;
@@ -26,6 +27,20 @@
      */
     @Override
     public void getCurriculumInfo() {
+        getCurriculumInfo(false);
+    }
+
+    /**
+     * 课程详情，可选择显示加载提示
+     *
+     * @param showLoading true to show a loader until the reply arrives
+     */
+    public void getCurriculumInfo(boolean showLoading) {
+        // When requested, the loader is shown before subscribing and every outcome hides it
+        // exactly once: just before the success callback, or in onFailure for all other paths.
+        if (showLoading) {
+            mvpView.showLoading("正在加载");
+        }
         addSubscription(appStores.getCurriculumInfo(mvpView.getCurriculumId()),new ApiCallback<BaseModel<CourseInfo>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<CourseInfo> model) {
@@ -33,6 +48,9 @@
                     // Null data with a zero code becomes a failure with Constants.PAGE_DATA_EMPTY
                     // and "暂无数据".
                     if (model.getData() != null) {
+                        if (showLoading) {
+                            mvpView.hide();
+                        }
                         mvpView.onGetCurriculumInfoSuccess(model);
                     } else {
                         onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据");
@@ -43,6 +61,10 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                // Empty data, non-zero codes and transport failures all end here.
+                if (showLoading) {
+                    mvpView.hide();
+                }
                 mvpView.onGetCurriculumInfoFailure(new BaseModel<>(code, msg));
             }
         });
@@ -53,6 +75,8 @@
      */
     @Override
     public void curriculumCollect(int type) {
+        // Like joining, collecting shows a loader that every outcome hides exactly once.
+        mvpView.showLoading("请稍候");
         addSubscription(appStores.curriculumCollect(mvpView.getCurriculumId()),new ApiCallback<BaseModel<Integer>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<Integer> model) {
@@ -60,6 +84,7 @@
                     // The view receives the type it passed in place of the server's integer; for
                     // example, 0 stays 0.
                     model.setData(type);
+                    mvpView.hide();
                     mvpView.onCurriculumCollectSuccess(model);
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
@@ -67,6 +92,8 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                // Transport failures and non-zero result codes both hide the loader here.
+                mvpView.hide();
                 mvpView.onCurriculumCollectFailure(new BaseModel<>(code, msg));
             }
         });
